An alarm page holds every kind of alarm for every vehicle in one list. A screen that wants only one alarm type, or only one vehicle's alarms, has to loop over the rows itself. It also has to cope with a list that was never set and with rows that have no type code. Callers should be able to ask the page for the rows of one alarm type, count them, or get the rows of one vehicle. These views must be safe when the data is incomplete and must leave the stored list untouched.

Today `RealTimeAlarmBean` is a plain holder. It keeps a boxed `total` and a `rows` list of `AlarmBean`, and it has only getters and setters. The class comment says the two are set independently and nothing checks one against the other. The `rows` comment says the list is returned by reference and reads as null if never set. The activity fills this bean from a JSON response with Gson, pulls the list out with `getRows()` and hands it to an adapter that reads rows by position. Nothing in the bean helps a caller work with part of that list.

The gap is that alarms of different kinds and different vehicles all arrive mixed in one list. Each row carries a `peccancy_type` code and a `vehicle_id`. Those are the two natural keys for narrowing the list, but a caller has to write the same loop every time. That loop also has two traps, and the bean's own comments document both. First, `rows` may be null. Second, `peccancy_type` is a nullable `Integer`, so comparing it to an int by unboxing throws a NullPointerException on a row without a type. Putting the filtering on the bean means this care is taken once, next to the comments that describe the hazards.

I'll add a small predicate to each row and filtering methods on the page. On `AlarmBean`, `isOfType(int)` is true only when `peccancy_type` is non-null and its `intValue()` equals the argument. `isOfVehicle(String)` is true only when `vehicle_id` is non-null and equal to the argument. On the outer class, `getRowsOfType(int)` and `getRowsOfVehicle(String)` walk `rows` in stored order and collect the matches into a new `ArrayList`. `countOfType(int)` returns the size of the type view.

The predicates belong on the row because the null handling is about the row's own fields. With them there, the outer loops stay trivial, and an adapter that already holds one `AlarmBean` can use them too. The collecting belongs on the outer class because only it owns the list and knows it may be null.

I return fresh lists rather than views or the stored list itself. The `rows` comment stresses that the stored list is shared by reference. If a filter handed back something backed by it, a caller that sorts or trims the filtered list could quietly change what the activity and adapter see. A new `ArrayList` costs little at page sizes and keeps the stored rows exactly as Gson built them. It also gives the adapter an ordinary `List<RealTimeAlarmBean.AlarmBean>`. That is what its constructor and `setSecurityDetailBeanList` already take, so a filtered view can be passed straight in.

I considered filtering on `peccancy_desc` instead of the type code. The field comment says the description is kept apart from the code and nothing maps one to the other. The text is for display and may vary, while the code is the stable key. So I filter on the code. I'll also mention on the `peccancy_type` comment that a row without a type matches no type filter, since that comment is where a reader learns the type can be null.

The method takes an `int`, not an `Integer`. Asking for rows of "no type" is not a meaningful filter, and a primitive parameter rules out a null argument. For the vehicle filter the argument is a `String`. A null argument returns an empty list, instead of matching rows whose `vehicle_id` is also null. Two rows that both lack an id are not "the same vehicle".

Rows that are themselves null inside the list are skipped. Gson can produce a null element from a JSON array holding null. Calling the predicate on such an element would throw, and such an element cannot match anything anyway.

Take an example page where `rows` holds four alarms with types 1, 2, null and 1. Today a caller wanting type 1 writes its own loop. If it compares with `getPeccancy_type() == 1`, it unboxes null at the third row and throws. With the new methods, `getRowsOfType(1)` returns a new list with the first and fourth rows in that order, and `countOfType(1)` is 2. `getRowsOfType(3)` is empty and `countOfType(3)` is 0.

Now take a bean whose rows were never set, because the response had no `rows` key. Today `getRows()` returns null, and a hand-written loop over it throws. With the new methods, `getRowsOfType(1)` and `getRowsOfVehicle("x")` both return empty lists, and `countOfType(1)` returns 0. `getRows()` still returns null as before, because I do not touch the existing accessors. The Gson mapping is unchanged, since no fields are added or renamed. Gson ignores methods, so the JSON format the server sends still maps the same way.

Apart from the methods, the edits are an `ArrayList` import next to the existing `List` import, a sentence in the class comment saying rows can be narrowed by type or vehicle into new lists, and a line in the `rows` comment saying the filters treat a null list as empty. `total` is left alone. The filters say nothing about it, and it remains whatever the server sent. A filtered count is a count within this page only, which the class comment already implies by calling the bean a paged result.

Tests should pin down several things. Order is preserved. Null types and null vehicle ids never match. A null element in `rows` is skipped. Null `rows` gives empty results rather than an exception. A null vehicle argument gives an empty list. Clearing the returned list leaves `getRows()` with its original size, and `countOfType` agrees with the size of `getRowsOfType` for the same code.

@@ -1,10 +1,12 @@
 /*
  * Paged alarm result: a total and a list of AlarmBean rows, each describing one vehicle alarm with
  * its time, type code, speed, location and names. The total and the list are set independently,
- * and nothing checks one against the other.
+ * and nothing checks one against the other. The rows can be narrowed to one alarm type or one
+ * vehicle; such views are new lists and leave the stored list as it is.
  */
 package com.raldeno.jiutong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeAlarmBean {
@@ -17,6 +19,7 @@
     private Integer total;
     /**
      * The list is stored and returned by reference, and reads as null if it was never set.
+     * The filtering methods below treat a list that was never set as empty.
      */
     private List<AlarmBean> rows;
 
@@ -37,6 +40,50 @@
     }
 
     /**
+     * Returns the rows whose alarm type equals the given code, in their stored order. Rows with
+     * no type, and null rows, never match. A list that was never set gives an empty result. The
+     * result is a new list, so changing it does not touch the stored rows.
+     */
+    public List<AlarmBean> getRowsOfType(int peccancyType) {
+        List<AlarmBean> result = new ArrayList<AlarmBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (AlarmBean bean : rows) {
+            if (bean != null && bean.isOfType(peccancyType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of this page whose alarm type equals the given code. This counts only the
+     * rows held here and is not derived from total.
+     */
+    public int countOfType(int peccancyType) {
+        return getRowsOfType(peccancyType).size();
+    }
+
+    /**
+     * Returns the rows that belong to the given vehicle id, in their stored order. A null id, a
+     * list that was never set, and rows without a vehicle id give no matches. The result is a new
+     * list, so changing it does not touch the stored rows.
+     */
+    public List<AlarmBean> getRowsOfVehicle(String vehicleId) {
+        List<AlarmBean> result = new ArrayList<AlarmBean>();
+        if (rows == null || vehicleId == null) {
+            return result;
+        }
+        for (AlarmBean bean : rows) {
+            if (bean != null && bean.isOfVehicle(vehicleId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested row type, created as new RealTimeAlarmBean.AlarmBean() without needing an
      * outer instance.
      */
@@ -48,7 +95,8 @@
         private String loc_date;
         /**
          * peccancy_type is a nullable Integer, while speed is a primitive float that defaults to
-         * 0.0f. A missing type therefore reads as null, but a missing speed reads as 0.
+         * 0.0f. A missing type therefore reads as null, but a missing speed reads as 0. A row
+         * with a missing type matches no type filter.
          */
         private Integer peccancy_type;
         private float speed;
@@ -70,6 +118,14 @@
             this.vehicle_id = vehicle_id;
         }
 
+        /**
+         * True when this row has a vehicle id equal to the given one. A row without a vehicle id
+         * matches nothing, not even a null argument.
+         */
+        public boolean isOfVehicle(String id) {
+            return vehicle_id != null && vehicle_id.equals(id);
+        }
+
         public String getLoc_date() {
             return loc_date;
         }
@@ -86,6 +142,14 @@
             this.peccancy_type = peccancy_type;
         }
 
+        /**
+         * True when this row has an alarm type equal to the given code. A row whose type is null
+         * is never of any type, so no unboxing of a null value happens here.
+         */
+        public boolean isOfType(int type) {
+            return peccancy_type != null && peccancy_type.intValue() == type;
+        }
+
         public String getVehicle_loc() {
             return vehicle_loc;
         }
